The period strip can only offer 90, 30 and 7 days, with the calendar from the fourth pill on, and it always starts with the first pill filled. A history screen that wants other lengths, or more or fewer fixed ranges, can change the titles, but a tap still loads the old ranges.

Let each screen choose the day counts of its fixed ranges and which pill starts out filled. Every later pill should open the calendar. Reject negative day counts when the strip is created. Screens that ask for nothing special must behave exactly as they do now.

The strip takes its titles from the host but keeps the meaning of the pills to itself. The list of PeriodItem comes in through the constructor, while the day counts live in a private array holding 90, 30 and 7, and the click handler matches the literal positions 0, 1 and 2 before it looks a count up. Anything else falls to the else branch and opens the calendar sheet. A host therefore controls what a pill says and has no say in what it loads.

Two examples show the gap. Suppose a screen titles its pills for 7, 30 and 180 days, followed by a calendar pill. Tapping position 2 today reads the third count, 7, so the range starts at getPreviousDate(7) under a title that promises half a year. Once the host can supply 7, 30 and 180, the same tap reads 180. Now suppose a screen wants only two fixed ranges and a calendar at position 2. Today that tap still lands in the fixed-range branch and loads seven days. With two counts supplied, position 2 lies past the last count and the sheet opens.

So the literal positions have to go together with the fixed array. If I only made the counts replaceable and left 0, 1, 2 in the when, a shorter array would fail with an index error on its missing position, and a fourth count would never be reached because position 3 goes to the calendar. Matching against the indices of the array in use ties the two together: a pill with a day count is a fixed range, and any other is a calendar pill. With the default three counts those indices are exactly 0 to 2, so the branches divide as they do now, and a position below zero still goes to the else branch.

The starting pill belongs to the same need. selectedPosition begins at 0, which the comment describes as the 90-day preset. Once a screen picks its own lengths, the range it loads first need not be the first pill; with 7, 30 and 90 in rising order it may well open on 90. The strip would then highlight the 7-day pill until someone taps. Letting the host name the starting position closes that. I keep it to the highlight and do not trigger a load from the constructor, because the existing screens probably do their first load themselves, and a second request would be a surprise.

I considered putting the day count on PeriodItem, which would keep title and length side by side. That is a response class, though, so its shape probably follows what a server sends, and changing it reaches well beyond this strip. Constructor arguments with defaults keep the whole choice here and cost existing hosts nothing. The price is that titles and counts are two parallel lists that the host must keep in the same order, so the class comment has to say so.

Parameter order matters. BillingHistoryActivity and VisitHistoryActivity both build the adapter with the activity, the list and a trailing lambda. A trailing lambda binds to the last parameter, so the new ones must sit before onPeriodClick, each with a default; placed after it, they would stop those two calls from compiling. A call that passed the lambda inside the parentheses as a third positional argument would break, so a quick search for other constructions is worthwhile before merging.

LongArray is mutable, so I take a copy at construction. Otherwise a host that reuses or rewrites its array would silently change what later taps load, and the shared default would be the very object that every adapter holds. The copy is a handful of numbers, so its cost is irrelevant.

For validation I reject negative counts with an IllegalArgumentException at construction. A negative count would ask getPreviousDate for a day that probably lies in the future, giving a range that ends before it starts, and failing early points at the host that made the mistake. Zero stays allowed, since a range covering only today is reasonable. An empty array is allowed too and simply makes every pill a calendar pill.

I do not check the counts or the starting position against the size of the list. The list is an ArrayList that the host owns and could fill after building the adapter, so its size at that moment proves little. Spare counts without a matching row are never tapped and do no harm. A starting position without a row means no pill matches, so all are outlined until the first tap, and I would rather document that than throw.

Tests should first pin the defaults: with no extra arguments the first pill starts filled, positions 0, 1 and 2 load 90, 30 and 7 days, and position 3 opens the sheet. Then a host with two counts should get the calendar at position 2, and one with four counts should get a fixed range at position 3. A starting position of 2 should fill that pill without any call to the listener. Changing the host's array after construction should leave the loaded range alone, and a count of -1 should throw while 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Renders each PeriodItem as a pill-shaped TextView: filled in the secondary colour at
- * selectedPosition and outlined otherwise. A tap moves the selection and redraws every row. It
- * then asks the host for a fixed range ending today, or opens the calendar sheet, and finally
- * calls onPeriodClick. The host Activity must implement CalenderItemSelectListener, because the
- * click handler casts mContext to it.
+ * selectedPosition and outlined otherwise. The host may choose the lengths of the fixed ranges and
+ * the pill that starts out filled. A tap moves the selection and redraws every row. It then asks
+ * the host for a fixed range ending today, or opens the calendar sheet if the pill has no day
+ * count, and finally calls onPeriodClick. The host Activity must implement
+ * CalenderItemSelectListener, because the click handler casts mContext to it.
  */
 package com.solvilin.client.view.adapters
 
@@ -26,20 +27,42 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 
 /**
- * The period strip of the history screens: the last 90 days, 30 days, week, or a range chosen on
- * the calendar sheet (the fourth item). The host activity is the CalenderItemSelectListener that
- * loads the chosen range; [onPeriodClick] hears each tap.
+ * The period strip of the history screens: by default the last 90 days, 30 days, week, or a range
+ * chosen on the calendar sheet (the fourth item). The host activity is the
+ * CalenderItemSelectListener that loads the chosen range; [onPeriodClick] hears each tap.
+ *
+ * A screen that offers other ranges passes [presetDays], one day count per leading pill, in the
+ * order of [periods]. Every pill after those opens the calendar sheet. The titles come from
+ * [periods] alone, so the host has to keep the two in step.
+ *
+ * [initialPosition] is the pill that is filled before the first tap. It only sets the highlight;
+ * loading the matching range is left to the host. A position without a row leaves every pill
+ * outlined.
  */
 class PeriodAdapter(
     private val mContext: Activity,
     private val periods: ArrayList<PeriodItem>,
+    presetDays: LongArray = DEFAULT_DAYS,
+    initialPosition: Int = 0,
     private val onPeriodClick: (PeriodItem) -> Unit
 ) : RecyclerView.Adapter<PeriodAdapter.ViewHolder>() {
 
     /**
-     * Index of the filled pill. It starts at 0, the 90-day preset, until a tap changes it.
+     * Day counts of the fixed-range pills, indexed by position. This is a copy, so a host that
+     * later changes its array doesn't alter what a tap loads.
      */
-    private var selectedPosition = 0
+    private val days = presetDays.copyOf()
+
+    /**
+     * Index of the filled pill. It starts at the position the host asked for, by default 0, until
+     * a tap changes it.
+     */
+    private var selectedPosition = initialPosition
+
+    init {
+        // Zero is fine: it makes a range that covers only today.
+        require(days.all { it >= 0 }) { "presetDays must not contain a negative day count" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.period_row, parent, false) as TextView)
@@ -69,11 +92,12 @@
             // style.
             notifyDataSetChanged()
             when (current) {
-                0, 1, 2 -> {
+                // Every pill with a day count is a fixed range; the ones after them have none.
+                in days.indices -> {
                     listener.dateRange("")
-                    // Example: tapping position 1 reads DAYS[1] = 30, so the range runs from
-                    // getPreviousDate(30) to currentDate().
-                    listener.viewModelApiCall(getPreviousDate(DAYS[current]), currentDate())
+                    // Example: with the default day counts, tapping position 1 reads days[1] = 30,
+                    // so the range runs from getPreviousDate(30) to currentDate().
+                    listener.viewModelApiCall(getPreviousDate(days[current]), currentDate())
                 }
                 else -> openCalenderBottomSheet(mContext, listener, selectSingleDate = false, selectFutureDate = false)
             }
@@ -87,8 +111,8 @@
 
     companion object {
         /**
-         * Day counts for the preset pills, indexed by position 0 to 2.
+         * Day counts used when the host passes none, indexed by position 0 to 2.
          */
-        private val DAYS = longArrayOf(90, 30, 7)
+        private val DEFAULT_DAYS = longArrayOf(90, 30, 7)
     }
 }
